The one-off alarm can only be set exactly ten minutes ahead, so the app cannot offer a short nap of any other length. Once such an alarm is booked, the app also has no direct way to call it off, and clearing the weekday alarms leaves it in place.

Let callers book the one-off alarm for any delay from two minutes upwards, and cancel it. Booking a new one should replace the pending one together with any upcoming-alarm notification. An alarm only a few minutes away should still announce itself immediately. The existing ten-minute call must keep its ring time.

Today the only entry point for slot -1 is `scheduleInTenMinutes`. It takes the current time, adds a literal 10 to `MINUTE`, zeroes `SECOND` and `MILLISECOND`, and passes the result to `setAlarms` with `weekDay` -1. The delay is therefore fixed, although nothing in that calculation depends on it being ten. The slot also has no public cancel call of its own, and the comment in `scheduleAllWeekDays` says outright that slot -1 is left in place when everything else is cleared.

The natural extension is a function that takes the delay as a parameter, `scheduleInMinutes`, with `scheduleInTenMinutes` becoming a call to it with 10. Callers of the old function then keep the same signature and the same ring time. I prefer this to adding a default parameter to `scheduleInTenMinutes`, because a function with that name that books 25 minutes would mislead every reader.

Cancelling can go through `setAlarms` as well, with slot -1 and `isCancel = true`. Cancelling depends on the rebuilt request codes and actions, as the file header explains, so the calendar passed in does not matter and the current time will do. I also considered making `scheduleAllWeekDays` clear slot -1, but that would change what its existing caller in `ExactAlarmHelper` gets: a nap in progress would vanish whenever the weekday alarms are cleared. A separate `cancelOneOffAlarm` leaves that choice to the caller.

Rounding down to the whole minute needs care once the delay is variable. With ten minutes, losing up to 59 seconds hardly matters. With a delay of one minute, a call at 14:03:59 would give 14:04:00, which is one second away, and a slightly slow call could even find that time already in the past. I want to keep the rounding, since the ten-minute call must still land on the same time. So I set the minimum at 2, which always leaves at least a full minute. It is a public constant, `MIN_ONE_OFF_MINUTES`, so that a picker can use the same limit, and `require` rejects anything smaller, including zero and negative values.

The upcoming-alarm time needs a change too. Just before the last check in that part of `setAlarms`, `notifyC` can end up nine minutes before the alarm. If that moment has passed as well, only slot 0 is moved to the current time, because the condition tests `weekDay == 0`. That was enough while slot -1 was always ten minutes ahead, but a shorter delay puts the notification time in the past. The platform probably delivers an overdue alarm clock at once anyway, but I would rather book a sensible time explicitly, as slot 0 already does. Testing `!isValidWeekDay(weekDay)` covers exactly 0 and -1 and leaves weekday slots on their computed time.

Take a call at 14:03:20. `scheduleInTenMinutes` gives 14:13:00 under both the present and the new lines. Nine minutes before that is 14:04:00, which is still ahead, so the widened condition does not affect it. With a delay of 5, the alarm lands on 14:08:00 and the notification time on 13:59:00. Under the present condition slot -1 would keep 13:59:00, whereas under the new one it becomes the current time. The user therefore sees the notification, with its dismiss action, right after starting the nap.

Replacing a pending one-off alarm also has to cover its notification. The new booking should take over the old broadcasts, since they share request codes, but a notification that is already showing would stay. Suppose someone books 5 minutes and then changes to 90: the old time would remain on screen until the next notification is posted, and its dismiss action would probably act on the new booking. For this reason `scheduleInMinutes` calls `cancelOneOffAlarm` first. The order matters, because cancelling after booking would remove the alarm that was just set.

This has one side effect. All slots share `NOTIFICATION_ID_SHOW`, so clearing the one-off notification also clears a weekday notification that happens to be showing. The weekday alarm itself stays booked, and only its notification goes. The ten-minute call now does this as well. Separate notification IDs would avoid it, but `AlarmActivity` calls `cancelNotification` and probably relies on it removing whichever notification is up, so I keep the single ID and state the effect in the KDoc.

Two comments become wrong and need updating. The file header describes slot -1 as set ten minutes ahead, and the comment in `scheduleAllWeekDays` ties the slot to `scheduleInTenMinutes`. The latter should point to the function that clears it.

A test should pin the ring time for delays of 2, 10 and 90 with zeroed seconds, and an `IllegalArgumentException` for 1. It should also check that a 5-minute delay books its notification at the current time rather than in the past. Two bookings in a row should leave only the second one pending, and `cancelOneOffAlarm` should leave neither slot -1 broadcast while a booked weekday slot survives.

@@ -1,6 +1,6 @@
 /*
  * Schedules and handles wake-up alarms through AlarmManager alarm clocks. It covers seven weekday
- * slots (1 to 7), a weekday-independent slot 0 and a one-off slot -1 set ten minutes ahead. For
+ * slots (1 to 7), a weekday-independent slot 0 and a one-off slot -1 set some minutes ahead. For
  * each slot, setAlarms registers two broadcasts back to this receiver: one at the alarm time, and
  * one shortly before it that posts an upcoming-alarm notification with a dismiss action. onReceive
  * then starts AlarmService, posts or removes that notification, or skips the next occurrence, and
@@ -78,6 +78,12 @@
         private const val NOTIFICATION_ID_SHOW = 1
 
         /**
+         * Shortest delay that scheduleInMinutes accepts. Rounding down to the whole minute can take
+         * off almost a minute, so a delay of 1 could end up ringing immediately.
+         */
+        const val MIN_ONE_OFF_MINUTES = 2
+
+        /**
          * @return an intent to launch EditAlarmPlaceHolder
          */
         fun createEditPendingIntent(context: Context): PendingIntent {
@@ -102,7 +108,7 @@
 
         fun scheduleAllWeekDays(context: Context) {
             // With an empty set and isEnabled false, every slot from 0 to 7 is cancelled, so this
-            // clears all weekday alarms. Slot -1 from scheduleInTenMinutes is left in place.
+            // clears all weekday alarms. Slot -1 is left in place; cancelOneOffAlarm clears it.
             scheduleWeekDays(context, setOf("1", "2", "3", "4", "5", "6", "7"), 0, 0, false)
         }
 
@@ -190,10 +196,11 @@
                 notifyC.add(MINUTE, -9)
             }
 
-            // If 06:51 has also passed (say it is now 06:55), slot 0 is notified at the current
-            // time, while other slots keep the computed time.
-            if (weekDay == 0 && notifyC.before(now)) {
-                // For the weekday-independent alarm, notify right away if the time is still in the past
+            // If 06:51 has also passed (say it is now 06:55), slots 0 and -1 are notified at the
+            // current time, while weekday slots keep the computed time. A one-off alarm set only a
+            // few minutes ahead ends up here.
+            if (!isValidWeekDay(weekDay) && notifyC.before(now)) {
+                // For weekday-independent alarms, notify right away if the time is still in the past
                 notifyC.timeInMillis = getInstance().timeInMillis
             }
 
@@ -275,14 +282,42 @@
         }
 
         fun scheduleInTenMinutes(context: Context) {
-            // Sets a time ten minutes from now rounded to the whole minute, booked as slot -1.
-            // scheduleWeekDay never rebooks that slot after it fires.
+            scheduleInMinutes(context, 10)
+        }
+
+        /**
+         * Books an alarm that rings once, the given number of minutes from now. The time is rounded
+         * down to the whole minute, so the alarm can ring up to a minute early.
+         *
+         * Only one such alarm exists at a time: a new one replaces the pending one, and any
+         * upcoming-alarm notification that is showing is removed.
+         *
+         * @param minutes delay in minutes, at least [MIN_ONE_OFF_MINUTES]
+         */
+        fun scheduleInMinutes(context: Context, minutes: Int) {
+            require(minutes >= MIN_ONE_OFF_MINUTES) {
+                "One-off alarm needs at least $MIN_ONE_OFF_MINUTES minutes, got $minutes"
+            }
+
+            // Booked as slot -1, which scheduleWeekDay never rebooks after it fires.
             val c = getInstance().apply {
-                add(MINUTE, 10)
+                add(MINUTE, minutes)
                 set(SECOND, 0)
                 set(MILLISECOND, 0)
             }
+            // The cancel must run before the booking, because both use the same request codes.
+            cancelOneOffAlarm(context)
             setAlarms(context, -1, c, false, false)
+        }
+
+        /**
+         * Cancels the alarm booked by scheduleInMinutes or scheduleInTenMinutes, if there is one.
+         * Weekday alarms stay booked, but the shared upcoming-alarm notification is removed
+         * whichever slot posted it.
+         */
+        fun cancelOneOffAlarm(context: Context) {
+            // Extras are ignored when the intents are matched, so any calendar will do here.
+            setAlarms(context, -1, getInstance(), false, isCancel = true)
         }
 
         fun cancelNotification(context: Context) {
